The activity-rings tile passes raw ratios straight to the rings. Once a goal is beaten, a ring gets a value above 1: 12000 steps against an 8000 goal gives 1.5. A stored goal of 0 gives Infinity, or NaN when the figure is also 0. Some screens want each ring to stop at a full circle and to treat a broken goal as something drawable. Add an opt-in way to cap every ring at full. Existing callers must keep today's uncapped values exactly, so the home screen does not change.

Today `invoke` works out the three ring values inline. The step ring is `(float) (j / watchPrefs.getSetting("step_goal", 8000.0d))`. The calorie and active rings divide `getKcal()` and the stored "active" float by their goals, and `hasCalorieData` can force those numerators to 0. The comment above the step ratio states the behaviour plainly: ratios are not clamped. So 12000 steps give 1.5, a goal of 0 gives Infinity, and 0 over 0 gives NaN. All of these go unchanged into `Components.ActivityRings`.

That is a real gap for a tile whose whole job is to show progress toward goals. How `ActivityRings` draws 1.5, Infinity or NaN is its own business. I would guess an overshoot wraps or overdraws, and NaN probably draws nothing useful. Either way, a caller that wants the plain "full once you hit the goal" look has no way to ask for it. It would have to change the stored goals, or wrap the preferences, to get it.

I don't want to clamp unconditionally. The home screen builds this item with the three-argument constructor and gets the raw values today. The note on the ratios makes clear that overshoot is part of the current contract. So the cap has to be opt-in. I'll add a `capAtFullRing` field next to `hasCalorieData`, documented in the same Javadoc style. I'll add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The construction in `HomeContent` keeps compiling and keeps getting uncapped rings.

The division now appears three times with the same shape: a current figure, a goal, and a cast to float. Rather than wrap each of the three expressions in its own clamp, I'll pull it into one private static helper, `ringValue(double current, double goal, boolean cap)`. With `cap` false it returns `(float) (current / goal)`, the same expression as now. That keeps the uncapped path bit-for-bit equal. Passing the long `j` as a double argument is the same promotion the current division already does. The ternaries for calorie and active already produce doubles because of the `0.0d` branch, so they can be passed as they are. The order of calls into `WatchPrefs` also stays the same: kcal, then its goal, then the active float, then its goal.

I considered clamping in `ActivityRings` instead. That would change every tile that uses it, not just this one, and the flag belongs to the tile that knows its figures are ratios of goals. I also considered replacing a zero goal with its default before dividing. But that quietly invents a goal the user never set. Clamping the result is easier to reason about.

The capped path needs care with the odd values. `Math.min(1.0f, Float.NaN)` is NaN, so clamping alone would pass NaN through. The helper therefore checks `Float.isNaN` first and returns 0 in that case. Positive Infinity then clamps to 1.0 through `Math.min`. A negative ratio, which can come from a negative stored goal or a negative stored figure, clamps to 0.0 through `Math.max`. Negative Infinity ends up at 0.0 too.

Some worked values. With 4000 steps and the default 8000 goal, both paths give 0.5. With 12000 steps, uncapped gives 1.5 as today, and capped gives 1.0. With a stored step goal of 0 and 3000 steps, uncapped gives Infinity and capped gives 1.0. With 0 steps and a goal of 0, uncapped gives NaN and capped gives 0.0. With `hasCalorieData` false, the calorie numerator is 0.0. Against the default 500 goal that gives 0.0 on both paths, and against a zero goal it gives NaN uncapped and 0.0 capped.

The comment above the step ratio will become false as written, because capped ratios are clamped. I'll reword it to say the uncapped path is not clamped and keep its examples. Then I'll add the capped results for the same inputs. The class header comment describes each ring value as a ratio of current to goal, so it should mention that the ratio can optionally be capped. The calorie comment about 250 over 500 giving 0.5 stays true on both paths, so I leave it alone.

Nothing else in the composition changes. Node creation, the Updater calls, the key-hash check, `StepCountContent` and the `27648` flags are untouched. Only the float arguments to `ActivityRings` differ, and only when the new flag is set. The `cap` value is read once into a local, next to how `j`, `watchPrefs` and `z` are already read.

A test should exercise `ringValue` through the item with a stub `WatchPrefs`. With the three-argument constructor, 12000 steps over 8000 should still yield 1.5, and a zero goal should yield Infinity or NaN. The four-argument constructor with `true` should yield 1.0, 1.0 and 0.0 for the same inputs. It should also yield 0.0 for a negative goal. A further check is that `hasCalorieData` false still empties the calorie and active rings in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity-rings tile: a circular surface box holding three progress rings and the
  * step count in the centre. Each ring value is a ratio of a current figure to a goal read from
- * WatchPrefs. invoke emits one box node through the composer and fills its policy, locals, key
+ * WatchPrefs, optionally capped at one full ring. invoke emits one box node through the composer
+ * and fills its policy, locals, key
  * hash and modifier in that order. It then emits the rings as the node's child and closes the node
  * with end(true).
  */
@@ -37,11 +38,21 @@
      * empty whatever WatchPrefs holds.
      */
     public final boolean hasCalorieData;
+    /**
+     * When true, every ring value is held to [0, 1]: a goal that is beaten shows a full ring, and
+     * a NaN ratio (0 over a goal of 0) shows an empty one. When false, the raw ratios are passed on.
+     */
+    public final boolean capAtFullRing;
 
     public ActivityRingsItem(long j, WatchPrefs watchPrefs, boolean z) {
+        this(j, watchPrefs, z, false);
+    }
+
+    public ActivityRingsItem(long j, WatchPrefs watchPrefs, boolean z, boolean cap) {
         this.steps = j;
         this.goalStore = watchPrefs;
         this.hasCalorieData = z;
+        this.capAtFullRing = cap;
     }
 
     @Override
@@ -78,16 +89,33 @@
             Updater.set(composer, NodeOps.setModifier, materializedModifier);
             long j = this.steps;
             WatchPrefs watchPrefs = this.goalStore;
-            // Ratios are not clamped: 4000 steps against the default goal of 8000 gives 0.5, and
-            // 12000 steps give 1.5; a stored goal of 0 gives Infinity, or NaN at 0 steps.
-            float setting = (float) (j / watchPrefs.getSetting("step_goal", 8000.0d));
+            boolean cap = this.capAtFullRing;
+            // Uncapped, ratios are not clamped: 4000 steps against the default goal of 8000 gives
+            // 0.5, and 12000 steps give 1.5; a stored goal of 0 gives Infinity, or NaN at 0 steps.
+            // Capped, 12000 steps give 1.0, and a goal of 0 gives 1.0, or 0.0 at 0 steps.
+            float setting = ringValue(j, watchPrefs.getSetting("step_goal", 8000.0d), cap);
             boolean z = this.hasCalorieData;
             // With calorie data, 250 kcal over the default goal of 500 gives 0.5; the third ring
             // divides the stored "active" float by "active_goal" (default 60). The centre content
             // is a new StepCountContent holding the same step count.
-            Components.ActivityRings(setting, (float) ((z ? watchPrefs.getKcal() : 0.0d) / watchPrefs.getSetting("kcal_goal", 500.0d)), (float) ((z ? watchPrefs.prefs.getFloat("active", 0.0f) : 0.0d) / watchPrefs.getSetting("active_goal", 60.0d)), 118, ComposableLambdas.remember(-1686495988, new StepCountContent(j), composer), composer, 27648);
+            Components.ActivityRings(setting, ringValue(z ? watchPrefs.getKcal() : 0.0d, watchPrefs.getSetting("kcal_goal", 500.0d), cap), ringValue(z ? watchPrefs.prefs.getFloat("active", 0.0f) : 0.0d, watchPrefs.getSetting("active_goal", 60.0d), cap), 118, ComposableLambdas.remember(-1686495988, new StepCountContent(j), composer), composer, 27648);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a current figure and its goal into a ring value. Uncapped, this is the plain ratio
+     * cast to float. Capped, the value is held to [0, 1], Infinity becomes 1 and NaN becomes 0.
+     */
+    private static float ringValue(double current, double goal, boolean cap) {
+        float ratio = (float) (current / goal);
+        if (!cap) {
+            return ratio;
+        }
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
 }
